StorySlideImageAssetDelegate can tell the parent the wrong thing about a slide's loading state. When two views are bound to equal assets, success arrives as soon as the first one loads. When a view is bound to another asset before its first load finishes, success for the batch may never arrive. A result that comes in after the assets were cleared is still passed on. The parent should get one success, once everything currently bound has loaded, and should hear nothing from loads that were replaced or cleared. The listener and lifecycle interfaces must stay as they are.

The delegate turns the load events of several image views into one start and one success for the parent. It does this with `loadingAssets`, a set of `StorySlideAsset?` values. `onAssetLoadStart` notifies the parent only if the set is empty and then adds the asset. `onAssetLoadSuccess` removes the asset and notifies the parent only if nothing is left. That works as long as every bind has a distinct asset, each view is bound once per batch, and no callback outlives its batch.

The root cause is that the set records which assets are loading, while the delegate needs to know which loads are running. An asset value carries no information about the view it was bound to or the `bindAsset` call that started it. Two different loads can therefore look the same, and a finished or abandoned load cannot be told apart from a live one.

Take two views, V1 and V2, both bound to an equal asset A on the same slide. At present the first bind sends one start and leaves {A}, and the second bind leaves the set at {A}. When V1 finishes, the set becomes empty, so the parent gets success and, if resumed, `playAnimation` runs while V2 is still loading. When V2 finishes, the removal finds nothing, the set is still empty, and the parent gets a second success.

Now take one view V1 bound to A and then to B before A has finished. The present code calls `clearAssetView`, which cancels the image load, but A stays in the set, so the set holds {A, B}. If A's cancelled load never reports, B's completion leaves {A} and the parent never receives success. The same happens when the second bind passes a null asset: its synchronous success removes null, A remains, and nothing is forwarded.

The third case is a late callback. `onClearAssets` empties the set, and any load that still reports success afterwards calls `onAssetLoadSuccess`. The removal does nothing, the set is empty, and the parent is told that a cleared asset has loaded. If a new batch has already started with an equal asset, the late callback even removes the new batch's entry.

I want each `bindAsset` call to have its own identity, so I introduce a small private class, `AssetLoad`, that holds the slide and the asset. It is deliberately not a data class, so two loads of equal assets remain two separate members of `pendingLoads`. A second collection, `currentLoads`, maps each view to the load it was last bound to. The first collection answers whether the batch is finished, and the second answers whether a callback still matters.

Counting loads with an integer would fix the equal-asset case, but it would not show whether a late callback belongs to the current batch. A map from view to asset would handle replacement, but a stale callback for A would still pass if the view were bound to an equal A again. Comparing the load object with `===` covers both cases without depending on how assets define equality.

With the new code, V1 and V2 bound to equal assets give two entries in `pendingLoads`. V1's completion leaves one entry and sends nothing, and V2's completion empties the set and sends the single success. When V1 is bound to A and then to B, A's load is taken out as B's load is added, so B's completion empties the set and the parent receives success with B. A late result from A fails the check against `currentLoads` and is dropped.

The order inside `bindAsset` matters. I remove the old load from `currentLoads` before calling `clearAssetView`, so that if cancelling reports a failure synchronously, that failure is already treated as stale. The start is recorded next, and only then does the new load become current. This still happens before dispatch, which the null asset needs because it completes at once. Setting the current load after the parent's start callback also means that a parent that clears assets from inside that callback does not orphan the new load.

Replacing a pending load should not open a new batch. `startLoad` checks whether `pendingLoads` is empty while the replaced load is still in it, so binding B over a loading A sends no second start, just as today. If A had already finished and nothing else was pending, B does send a start, which also matches the present code.

The Lottie failure listener needs its own check. It reads `view.animationUrl` and calls `throwInDebug` when that is null. If the listener runs after the view has been bound to a drawable, the url says nothing about the old load, and a debug build could stop on an assertion that no longer applies. The listener therefore returns early when its load is no longer current. The composition listener has the opposite question, because it could probably fire more than once for a single bind. I let repeated successes from the current load through as they go today, since ignoring them could prevent `playAnimation` from running on the composition that actually arrives.

The delegate still implements `StorySlideAssetListener`, so its three public methods have to keep working even though they receive an asset rather than a load. The two that report an outcome now find the oldest pending load with an equal asset and finish that one. `StorySlideLayoutDecorator` builds this class from a listener and delegates only `ImageAssetLifecycle` to it, so neither the constructor nor the lifecycle signatures may change, and they do not.

Some behaviour stays as it is on purpose. A failure from a current load is still forwarded every time and still does not trigger success, even when it is the last one pending. An asset without a url still stays pending, although binding its view again now releases it as well as `onClearAssets`. One effect to be aware of is that clearing now silences every earlier load, including one on a view that was never registered and so was not cancelled. `currentLoads` also keeps a reference to each bound view until the assets are cleared, which is acceptable because `imageAssets` already holds the registered views.

Tests should use a recording parent listener and views whose callbacks can be fired by hand. They should check that equal assets in two views give one start and one success, the latter only after the second completion. They should also check that binding A and then B, or A and then null, gives one start and one success for the second bind, and that a late success or failure from A reaches nobody. A last case should clear the assets, fire an old callback and expect silence, then bind again and expect a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Loads drawable or Lottie assets into image views and folds their individual load events into one
- * start and one success callback for the parent listener, by tracking the assets still in flight
- * in a set. bindAsset clears the view, records a load start, then dispatches on asset type, and
- * each loader reports back through this class's own listener methods. Pause and resume flip a flag
+ * start and one success callback for the parent listener, by tracking the loads still in flight.
+ * Every bindAsset call is a load of its own, tied to its view: binding the view again or clearing
+ * the assets retires that load, and whatever it reports afterwards is ignored. bindAsset clears the
+ * view, records a load start, then dispatches on asset type, and each loader reports back with the
+ * load it was started for. Pause and resume flip a flag
  * that also decides whether animations start once every pending load has finished. Views must be
  * registered through setSlideImageAssetViews before the pause, resume, clear and close calls can
  * reach them.
@@ -38,40 +40,30 @@
     private var isResumed: Boolean = false
     private var imageAssets: List<DesignImageView> = emptyList()
     /**
-     * Assets whose load has started but not finished; null is a valid member and stands for a
-     * slide with no asset. Because this is a set, binding an equal asset twice before either load
-     * finishes leaves a single entry, so the first completion empties it.
-     */
-    private val loadingAssets = mutableSetOf<StorySlideAsset?>()
+     * The load each view was last bound to. A load that is not stored here for its view is
+     * retired, and its outcome is dropped.
+     */
+    private val currentLoads = mutableMapOf<DesignImageView, AssetLoad>()
+    /**
+     * Loads that have started but not finished. They are compared by identity, so equal assets
+     * bound to two views are two entries and the batch ends only after both have finished.
+     */
+    private val pendingLoads = mutableSetOf<AssetLoad>()
 
     override fun onAssetLoadStart(slide: StorySlide, asset: StorySlideAsset?) {
-        // The parent hears only the first start of a batch: binding two assets back to back sends
-        // one onAssetLoadStart, carrying the first asset.
-        if (loadingAssets.isEmpty()) {
-            // only respond if the set is empty
-            listener.onAssetLoadStart(slide, asset)
-        }
-        loadingAssets.add(asset)
+        startLoad(AssetLoad(slide, asset))
     }
 
     override fun onAssetLoadSuccess(slide: StorySlide, asset: StorySlideAsset?) {
-        loadingAssets.remove(asset)
-        // Success is forwarded only when the last pending asset completes, so with two assets the
-        // parent gets a single success carrying whichever finished last.
-        if (loadingAssets.isEmpty()) {
-            if (isResumed) {
-                imageAssets.forEach { it.playAnimation() }
-            }
-            // only respond if the set is empty
-            listener.onAssetLoadSuccess(slide, asset)
-        }
+        removePendingLoad(asset)
+        notifyIfAllLoaded(slide, asset)
     }
 
     override fun onAssetLoadFailed(
         asset: StorySlideAsset?,
         exception: SlideAssetNotLoadedException
     ) {
-        loadingAssets.remove(asset)
+        removePendingLoad(asset)
         // Failures are forwarded every time, whatever else is still pending, and never start
         // animations.
         listener.onAssetLoadFailed(asset, exception)
@@ -102,7 +94,9 @@
     override fun onClearAssets() {
         // Dropping the pending entries means the next bind begins a fresh batch and notifies the
         // parent of its start again.
-        loadingAssets.clear()
+        pendingLoads.clear()
+        // With no current load left, results that still arrive for earlier binds are ignored.
+        currentLoads.clear()
         imageAssets.forEach(::clearAssetView)
     }
 
@@ -111,37 +105,41 @@
     }
 
     override fun bindAsset(slide: StorySlide, asset: StorySlideAsset?, view: DesignImageView) {
-        // The view's earlier image load and animation are cancelled before the new asset starts
-        // loading.
+        // The view's earlier load is retired before it is cancelled, so that nothing it reports
+        // while being cancelled reaches the parent.
+        val replacedLoad = currentLoads.remove(view)
         clearAssetView(view)
 
         // The start must be recorded before dispatch, because a null asset completes synchronously
-        // on the next line and its success removes the entry again.
-        onAssetLoadStart(slide, asset)
+        // and its success removes the entry again.
+        val load = AssetLoad(slide, asset)
+        startLoad(load, replacedLoad)
+        currentLoads[view] = load
         when (asset) {
-            null -> onAssetLoadSuccess(slide, asset)
-            is StorySlideAsset.Drawable -> showImageSlideAsset(slide, asset, view)
-            is StorySlideAsset.Lottie -> showLottieSlideAsset(slide, asset, view)
+            null -> finishWithSuccess(view, load)
+            is StorySlideAsset.Drawable -> showImageSlideAsset(load, asset, view)
+            is StorySlideAsset.Lottie -> showLottieSlideAsset(load, asset, view)
         }
     }
 
     private fun showImageSlideAsset(
-        slide: StorySlide,
+        load: AssetLoad,
         asset: StorySlideAsset,
         view: DesignImageView
     ) {
-        // With no url nothing is loaded and the asset's entry stays pending until onClearAssets
-        // clears it.
+        // With no url nothing is loaded and the load stays pending until the view is bound again
+        // or onClearAssets drops it.
         val url = asset.url ?: return
         view.loadDrawable(
             url = url,
             listener = object : ImageLoadingListener {
                 // Both outcomes route back through this class so the pending set is updated before
                 // the parent is told.
-                override fun onImageLoaded(image: Drawable) = onAssetLoadSuccess(slide, asset)
-
-                override fun onLoadFailed(error: Throwable) = onAssetLoadFailed(
-                    asset,
+                override fun onImageLoaded(image: Drawable) = finishWithSuccess(view, load)
+
+                override fun onLoadFailed(error: Throwable) = finishWithFailure(
+                    view,
+                    load,
                     SlideAssetNotLoadedException(
                         assetType = DRAWABLE_TYPE,
                         url = url,
@@ -153,7 +151,7 @@
     }
 
     private fun showLottieSlideAsset(
-        slide: StorySlide,
+        load: AssetLoad,
         asset: StorySlideAsset,
         view: DesignImageView
     ) {
@@ -162,15 +160,19 @@
         // showed before.
         view.removeAllLottieOnCompositionLoadedListener()
         view.addLottieOnCompositionLoadedListener {
-            onAssetLoadSuccess(slide, asset)
+            finishWithSuccess(view, load)
         }
         view.setFailureListener {
+            // Once the view is bound to something else, its animationUrl says nothing about this
+            // load any more.
+            if (!isCurrentLoad(view, load)) return@setFailureListener
             // The failure reports the url the view holds rather than the captured one; when the
             // view has none, no failure reaches the parent and throwInDebug is called instead.
             val composition = view.animationUrl
             if (composition != null) {
-                onAssetLoadFailed(
-                    asset,
+                finishWithFailure(
+                    view,
+                    load,
                     SlideAssetNotLoadedException(
                         assetType = LOTTIE_TYPE,
                         url = composition,
@@ -190,11 +192,65 @@
         view.setAnimationFromUrl(url)
     }
 
+    private fun startLoad(load: AssetLoad, replacedLoad: AssetLoad? = null) {
+        // The parent hears only the first start of a batch. A replaced load still counts here, so
+        // rebinding a view that is loading continues the batch instead of starting another.
+        if (pendingLoads.isEmpty()) {
+            listener.onAssetLoadStart(load.slide, load.asset)
+        }
+        if (replacedLoad != null) {
+            pendingLoads.remove(replacedLoad)
+        }
+        pendingLoads.add(load)
+    }
+
+    private fun finishWithSuccess(view: DesignImageView, load: AssetLoad) {
+        if (!isCurrentLoad(view, load)) return
+        pendingLoads.remove(load)
+        notifyIfAllLoaded(load.slide, load.asset)
+    }
+
+    private fun finishWithFailure(
+        view: DesignImageView,
+        load: AssetLoad,
+        exception: SlideAssetNotLoadedException
+    ) {
+        if (!isCurrentLoad(view, load)) return
+        pendingLoads.remove(load)
+        listener.onAssetLoadFailed(load.asset, exception)
+    }
+
+    private fun isCurrentLoad(view: DesignImageView, load: AssetLoad): Boolean =
+        currentLoads[view] === load
+
+    private fun removePendingLoad(asset: StorySlideAsset?) {
+        // Only the asset is known here, so the oldest pending load of an equal asset is taken.
+        val load = pendingLoads.firstOrNull { it.asset == asset } ?: return
+        pendingLoads.remove(load)
+    }
+
+    private fun notifyIfAllLoaded(slide: StorySlide, asset: StorySlideAsset?) {
+        // Success is forwarded only when the last pending load completes, so with two loads the
+        // parent gets a single success carrying whichever finished last.
+        if (pendingLoads.isEmpty()) {
+            if (isResumed) {
+                imageAssets.forEach { it.playAnimation() }
+            }
+            listener.onAssetLoadSuccess(slide, asset)
+        }
+    }
+
     private fun clearAssetView(view: DesignImageView) {
         view.cancelImageLoading()
         view.clearAnimation()
         view.setImageDrawable(null) // clear both drawables and lotties
     }
+
+    /**
+     * A single load of [asset], which is null for a slide with no asset. Not a data class on
+     * purpose: two loads of equal assets must stay distinct.
+     */
+    private class AssetLoad(val slide: StorySlide, val asset: StorySlideAsset?)
 
     companion object {
         /**
